The DLS check sends its UDP probe once and then only listens. On a busy or weak wireless network a single lost datagram makes a running server look absent. A caller starting the service should be able to ask, through an integer Intent extra named "attempts", for the probe to be sent again when a wait runs out. Without the extra, the check must behave as it does today.

The `probe` function sends one broadcast datagram and then loops on `socket.receive` until a valid answer arrives or the socket timeout ends the check. UDP gives no delivery guarantee, and broadcasts over wireless are especially easy to lose. If the probe or its answer is dropped, nothing in the loop sends another, so the whole wait goes by in silence and the result is the same as when no server exists.

I want the number of probes to be the caller's choice, with 1 as the default. Always sending several would make every check without a server take several times longer, and `DLSUtils.kt` already starts this service with an Intent of its own and probably has a screen waiting for the result. A longer `TIMEOUT_MS` would not help either, because a lost datagram does not turn up by waiting. The value is read in `onStartCommand` before the thread starts, with `?: 1` because the `intent` parameter is nullable. It still has to be checked that no existing caller puts an extra called "attempts" on that Intent for another purpose.

The natural place to resend is where `receive` times out. I catch `SocketTimeoutException` around that one call, and while attempts remain I send the same request again and continue the loop. On the last attempt I rethrow the exception, so the check ends through the very timeout that ends it now. Using the same socket throughout matters: a slow answer to the first probe still reaches the same local port and is accepted during the second wait, whereas calling the whole function again would open a new socket and lose it. The payload and the port stay as they are, so a server only sees the same probe again.

Take a network where the first probe is lost and the server would answer the second. Today the check gives up after `TIMEOUT_MS`, which is 3000 ms, and `json` is null. With "attempts" set to 3, the first timeout triggers a second probe, the answer comes in, and `json` holds it. With no server and no stray packets, 3 attempts take about 9000 ms before the check gives up, while a missing extra keeps it at about 3000 ms. A value of 0 or below behaves like 1, since the first send happens before the loop and the first timeout already satisfies `attempt >= attempts`.

Two limits remain. A start that arrives while the worker is alive is still ignored, including its "attempts" value. A datagram that is not a valid answer still restarts the socket timeout without using up an attempt, as it restarts it now. A test should use a local socket that ignores the first probe and answers the second, and expect a found result with 2 attempts and none with the default. It should also count one probe when the extra is missing or 0.

@@ -26,8 +26,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (worker?.isAlive != true) {
+            val attempts = intent?.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS) ?: DEFAULT_ATTEMPTS
             worker = Thread {
-                val json = probe()
+                val json = probe(attempts)
                 val result = if (json != null) {
                     Intent(ACTION_FOUND).putExtra("response", json)
                 } else {
@@ -40,18 +41,31 @@
         return START_NOT_STICKY
     }
 
-    /** The JSON of the first valid DLS answer, or null when none came before the timeout. */
-    private fun probe(): String? = try {
+    /**
+     * The JSON of the first valid DLS answer, or null when none came before the last timeout.
+     * The probe is sent up to [attempts] times, again after each timeout. All attempts share one
+     * socket, so a late answer to an earlier probe still counts.
+     */
+    private fun probe(attempts: Int): String? = try {
         DatagramSocket().use { socket ->
             socket.broadcast = true
             socket.soTimeout = TIMEOUT_MS
             val probe = PROBE.toByteArray(Charsets.UTF_8)
-            socket.send(DatagramPacket(probe, probe.size, InetAddress.getByName("255.255.255.255"), DISCOVERY_PORT))
+            val request = DatagramPacket(probe, probe.size, InetAddress.getByName("255.255.255.255"), DISCOVERY_PORT)
+            socket.send(request)
+            var attempt = 1
             val buffer = ByteArray(64 * 1024)
             var answer: String? = null
             while (answer == null) {
                 val packet = DatagramPacket(buffer, buffer.size)
-                socket.receive(packet)
+                try {
+                    socket.receive(packet)
+                } catch (e: SocketTimeoutException) {
+                    if (attempt >= attempts) throw e
+                    attempt++
+                    socket.send(request)
+                    continue
+                }
                 val text = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
                 val model = try {
                     Gson().fromJson(text, DLSModel::class.java)
@@ -74,5 +88,9 @@
         const val DISCOVERY_PORT = 8888
         const val PROBE = "DLS_DISCOVERY"
         const val TIMEOUT_MS = 3000
+
+        /** Optional Int extra of the start Intent: how often to send the probe. Below 1 counts as 1. */
+        const val EXTRA_ATTEMPTS = "attempts"
+        private const val DEFAULT_ATTEMPTS = 1
     }
 }
